Copying a bundled asset folder to storage only works when the folder is flat. If an asset folder holds a subfolder, the copy tries to open that subfolder as if it were a file and fails part way through, so assets can't be organised into nested folders. I'd like an opt-in way to copy a whole asset tree, with subfolders reproduced under the target and missing target folders created on the way. The existing flat copy used for the data and preview folders should keep behaving exactly as it does now.

Today copyAssetDir lists the names directly inside one asset folder and copies each one. For every name it joins the folder name and the entry with File.separator on both the asset side and the target side, then calls copyAsset, which opens the asset and streams it into a FileOutputStream in 1024-byte chunks. Nothing in that loop asks whether an entry is a file or a folder. Every entry is handed to copyAsset as a file.

That is where the gap lies. AssetManager.list returns folders and files alike, and opening a folder through the asset manager most likely throws an IOException, probably a FileNotFoundException. The first nested folder therefore ends the whole loop with an exception. Whatever was copied before it stays on disk and everything after it is skipped. There is a second, quieter limit as well. copyAsset writes straight to the target path, so even if a subfolder could be read, FileOutputStream would fail unless the matching directory already exists under the target.

Here is a concrete case. Say the asset folder "data" holds a.json and a folder fonts that contains b.ttf, and the listing returns a.json first. With the current lines, a.json is copied to target/a.json. Then copyAsset is called with data/fonts, the open fails, and the caller gets an IOException. target/fonts and b.ttf never appear. In the new recursive mode, a.json is copied the same way. Then data/fonts is recognised as a folder, target/fonts is created, and b.ttf lands at target/fonts/b.ttf.

I want this to be opt-in and not a change of default. CopyFilesTask calls copyAssetDir with "data" and "preview" using the three-argument form, and the task asks that those calls behave exactly as now. So the three-argument method stays and simply delegates with recursion switched off. A new four-argument overload takes a boolean recursive. With recursive false, the loop does exactly what it does today. It creates no directories and treats every entry as a file, so even the exception raised on a nested folder stays the same. Only callers who pass true get the new behaviour.

I could have changed the default so that every copy recurses. That would quietly create directories the flat callers never asked for and turn a failure they might rely on into a success. I could also have made copyAsset itself create the parent directory of its target. That would affect every direct caller of copyAsset, and it would still not help with reading nested folders. Keeping all the new work inside the recursive path of copyAssetDir keeps the change narrow.

To tell a folder from a file I rely on listAssets, which the file already has. For a plain file, AssetManager.list gives back an empty array, and for a folder it gives back its entries. So a small private helper, isAssetDirectory, calls listAssets on the joined path and treats a non-empty result as a folder. The helper also guards against null, because the listing call is not promised to return an array on every platform version. That costs nothing. The other obvious test would be to open the entry and catch the failure. That uses exceptions for control flow, and it would leave an open stream to close when the entry does turn out to be a file.

The weak spot of this test is an empty asset folder. It lists as empty, so it would be handed to copyAsset and fail just as it does today. Empty folders are usually not packaged into the APK, so this should hardly come up in practice. I will say so in a comment next to the check rather than try to cover it some other way.

Directory creation goes into a second private helper, ensureDirectory. It has one subtle point. File.mkdirs returns false both when it fails and when the directory already exists, so a bare false cannot be read as an error. The helper first checks isDirectory, then calls mkdirs, and if that returns false it checks isDirectory once more. That last check also covers another thread creating the folder at the same moment. Only if all three come out false does it throw an IOException with the message "cannot create directory" followed by the path. If a plain file already sits where the directory should go, isDirectory is false and mkdirs fails, so that case throws too. That is what the caller should see instead of a confusing failure further down inside FileOutputStream.

The recursive mode calls ensureDirectory on the top-level target at its start. Each nested call then does the same for its own target, so every level of the tree exists before any file is written into it. The flat mode never calls ensureDirectory. A missing top-level target there still fails inside FileOutputStream, as it does today.

When an entry is a folder and recursion is on, the loop calls copyAssetDir again with the joined asset path and the joined target path, passes true, and moves on to the next entry. Asset trees are shallow and have no links that could loop, so there is no need for a depth limit. The log call and the copyAsset call stay exactly where they were for ordinary files. LogUtils.logError has an empty body anyway, so the order of logging hardly matters. The comment about a failing copy ending the loop is still true and now applies at every level. The first IOException anywhere in the tree unwinds all the nested calls and reaches the caller. Paths are still joined with File.separator, as in the existing loop. On Android that is a forward slash, which is what the asset manager expects.

The header comment at the top of the class currently says copyAssetDir builds on listAssets and copyAsset. I will extend it to mention that copyAssetDir can optionally descend into nested asset folders and create the matching target folders. The new overload gets a short Javadoc that states the default and what the flag changes. That way nobody has to read the loop to learn that the plain call stays flat.

A test should pin down a few cases. With recursive false, a folder that holds only files copies exactly as before, and a folder with a nested subfolder still throws at that subfolder. With recursive true, a two-level tree comes out with the same shape under a target directory that did not exist beforehand. Calling it a second time over an existing target must not throw, which is the case the first isDirectory check handles. A regular file placed where a target subfolder should go must produce the "cannot create directory" IOException.

No imports are needed. File and IOException are already imported, and both helpers stay private, so the public surface only grows by the one overload. The existing three-argument signature does not change, so ActivateActivity, PreviewActivity and the other callers that use the other helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening a store listing, copying bundled assets to files, checking AsyncTask
  * state, splitting comma lists and checking whether another package is installed and recent
- * enough. copyAssetDir builds on listAssets and copyAsset; the market and package helpers catch
+ * enough. copyAssetDir builds on listAssets and copyAsset and can optionally descend into nested
+ * asset folders, creating the matching target folders; the market and package helpers catch
  * and print their failures, while the asset helpers pass IOException to the caller.
  */
 package nono.camera.util;
@@ -58,6 +59,15 @@
         out.close();
     }
 
+    private static void ensureDirectory(String dirName) throws IOException {
+        File dir = new File(dirName);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is confirmed with isDirectory; a plain file in the way also ends up here.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(String.format("cannot create directory %s", dirName));
+        }
+    }
+
     public static boolean isTaskRunning(AsyncTask task) {
         // Null gives false; PENDING and RUNNING tasks both count as running.
         return task != null && AsyncTask.Status.FINISHED != task.getStatus();
@@ -65,6 +75,13 @@
 
     public static String[] listAssets(Context context, String folderName) throws IOException {
         return context.getAssets().list(folderName);
+    }
+
+    private static boolean isAssetDirectory(Context context, String path) throws IOException {
+        // Listing a plain file gives an empty array, so only a folder with at least one entry
+        // counts; empty asset folders are usually not packaged, and would be treated as files.
+        String[] children = listAssets(context, path);
+        return children != null && children.length > 0;
     }
 
     public static String[] splitCommaList(String listText) {
@@ -79,11 +96,32 @@
     }
 
     public static void copyAssetDir(Context context, String assetDirName, String targetDirName) throws IOException {
+        copyAssetDir(context, assetDirName, targetDirName, false);
+    }
+
+    /**
+     * Copies the entries of an asset folder into a target directory. When recursive is false,
+     * every entry is copied as a file and no directory is created, as with the three-argument
+     * form. When it is true, missing target directories are created and nested asset folders
+     * are copied into matching subdirectories, e.g. stickers/pack/b.png to target/pack/b.png.
+     */
+    public static void copyAssetDir(Context context, String assetDirName, String targetDirName,
+                                    boolean recursive) throws IOException {
+        if (recursive) {
+            ensureDirectory(targetDirName);
+        }
+
         // Each listed name is joined to both directories, e.g. stickers/a.png is copied to
-        // target/a.png; the first failing copy ends the loop with IOException.
+        // target/a.png; the first failing copy ends the loop with IOException, also from
+        // within a nested folder.
         for (String file : listAssets(context, assetDirName)) {
             String fromFile = assetDirName + File.separator + file;
             String toFile = targetDirName + File.separator + file;
+            if (recursive && isAssetDirectory(context, fromFile)) {
+                // The nested folder is copied into toFile, which the call creates first.
+                copyAssetDir(context, fromFile, toFile, true);
+                continue;
+            }
             // LogUtils.logError has an empty body, so this message is discarded.
             LogUtils.logError(TAG, String.format("copy asset file %s to %s", fromFile, toFile));
             copyAsset(context, fromFile, toFile);
